When the system recreates a stage activity, for example on rotation or after its process is killed in the background, the user is thrown back to the first stage, and the data kept for each stage is gone. A recreated flow should reopen at the stage the user was on, with the stored stage bundles still available, so that nobody has to repeat steps already done.

onCreate already intends to survive recreation. When savedInstanceState is present it reads STATE_STAGE_INDEX into mStageIndex, and the comment above promises that the flow resumes at the stored stage. The class has no onSaveInstanceState to write that key, though, and since the constant is private a subclass would only supply it by repeating the string. getInt on a missing key returns 0, so the promised resume always lands on the first stage. The per-stage bundles do no better: mStageParams is replaced with an empty SparseArray on every creation, whatever the state holds.

Take a user on stage 2 with a bundle stored for stage 1, who rotates the device. Under the present lines the new instance reads 0 for the index, logs stage 0 and starts with no params. With both values saved, it reads 2 and gets an array whose key 1 still holds the same bundle. On a first launch savedInstanceState is null, so the index keeps its initial value and the array starts empty, with the list size as its capacity, as it does today.

I want to save the index and the bundles together. The index alone would put the user on the right stage, but stepping back would then show earlier stages without their stored data. Bundle can hold a SparseArray of Parcelable values directly, and Bundle is Parcelable, so the whole array goes under one new key without a separate key per stage. Another route is to ask the current fragment for its state while saving, but onPause has already called pauseCurrentStage by then, which gives the stage its chance to hand over a bundle. Whether every stage uses that chance still has to be checked in the fragments.

In onCreate the saved array is read inside the existing savedInstanceState check, and the empty one is created only if mStageParams is still null after that. This covers the first launch and also a state that lacks the new key, where getSparseParcelableArray returns null. The order around it stays put: restoreActionBar still runs before getFragmentsList, which subclasses may rely on. An index left beyond the list after completion, which the check in pauseCurrentStage allows for, should not reach the saved state, because a finishing activity is normally not asked to save any. The bundles now travel in the instance state, so stages should keep them small; large content in them would probably be a problem for the platform's transaction limit.

A test should move a three-stage flow to stage 2, store a bundle for stage 1, recreate the activity, and check that the index is 2 and that stage 1 still gets its bundle when the user goes back. A second case should create the activity from a state without the params key and expect an empty array, not a null one. CreatePostStageActivity holds staging back and calls startStaging itself, so it deserves a manual check that its pager also settles on the restored stage.

@@ -37,6 +37,7 @@
 public abstract class BaseStageActivity<P extends BaseAppPresenter> extends BaseMvpActivity<P> implements StageManager {
 
 	private static final String STATE_STAGE_INDEX = "STATE_STAGE_INDEX";
+	private static final String STATE_STAGE_PARAMS = "STATE_STAGE_PARAMS";
 	private static final String TAG = "BASE_STAGE:BASE";
 
 	@BindView(R.id.activity_container)
@@ -73,14 +74,18 @@
 		// there.
 		if (savedInstanceState != null) {
 			mStageIndex = savedInstanceState.getInt(STATE_STAGE_INDEX);
+			// Stays null when the state holds no params; the empty array is then created below.
+			mStageParams = savedInstanceState.getSparseParcelableArray(STATE_STAGE_PARAMS);
 			LogHelper.logInfo(TAG, "state exists.. stage= " + mStageIndex);
 		}
 		restoreActionBar();
 
-		// The list is built once per creation, and its size is used as the initial capacity of the
-		// params array.
+		// The list is built once per creation. Unless params were restored, its size is used as the
+		// initial capacity of a new params array.
 		stageFragmentsList = getFragmentsList();
-		mStageParams = new SparseArray<>(stageFragmentsList.size());
+		if (mStageParams == null) {
+			mStageParams = new SparseArray<>(stageFragmentsList.size());
+		}
 
 		// Keeps up to five pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(5);
@@ -138,6 +143,20 @@
 
 		// Passes false here, whereas notifyPages passes true.
 		pauseCurrentStage();
+	}
+
+	/**
+	 * Stores the current stage and the per-stage bundles, which onCreate reads back after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogHelper.logInfo(TAG, "onSaveInstanceState " + mStageIndex);
+		// Runs after onPause, so a bundle that the current stage saves while being paused is
+		// already in the params.
+		outState.putInt(STATE_STAGE_INDEX, mStageIndex);
+		outState.putSparseParcelableArray(STATE_STAGE_PARAMS, mStageParams);
 	}
 
 	private void pauseCurrentStage() {
